The save check on reference configuration bills accepts a bill where the same reference entity appears in more than one reference entity row. Each such row carries its own field mappings and, for the trading tax record, its own tax recalculation mappings. That leaves the bill ambiguous about which mapping applies, and nothing warns the user.

Saving should reject such a bill with a message that names the repeated entity. Each repeated entity should be reported once, however many extra rows repeat it. The existing checks must keep running and keep their current messages.

Today the validator walks every row of the refentity collection. For each row it checks that fieldentity has rows. If refentitykey is set, it reads the entity number and requires recalentity rows when that number is msbd_tradingtaxrecord. Rows are checked only one at a time. No state is kept across rows, so two rows that point at the same reference entity both pass, as long as each has its own mappings. That is the gap. The configuration describes how fields are taken from each referenced entity, and two rows for one entity give two competing mapping sets with nothing in the bill to say which one wins.

The natural home for the check is the loop that already exists. It has the row, it already has the null guard on refentitykey, and it already reads refEntityKeyValue from the number property. I keep a set of numbers seen so far on the current bill. It is created inside the else branch, so each bill starts fresh and nothing leaks from one bill in the batch to the next. When Set.add returns false, the number has appeared before on this bill.

One design point is how often to report. The existing loop reports a missing field mapping once per row, and its comment admits this gives repeated identical messages. For duplicates I would rather not copy that. Three rows of the same entity should give one message naming the entity, not two. So a second set holds the numbers already reported, and the message is added only when that set's add also succeeds. Both adds sit in one short-circuit condition. The reported set is only touched once a duplicate is found, so the first time a duplicate is seen, it is also reported.

I compare by number rather than by the whole DynamicObject, because the loop already identifies the tax record entity by its number. Using the same key keeps the two checks consistent. A row whose refentitykey is null still hits the existing continue, before any duplicate tracking. Two rows that both lack an entity are therefore not called duplicates. They are already flagged elsewhere for what they lack, and the comment above the continue needs to say that the duplicate check is skipped too. I also skip a null number, so rows with unresolved data do not collide with each other.

The message goes through ResManager.loadKDString with the same project name as the other texts, under a new resource key. The entity number is substituted with String.format, so the user can see which entity is repeated. The existing messages, their keys and their order within a row stay exactly as they are. The duplicate message for a row comes before that row's tax recalculation message. That only changes the relative order where both fire on the same row, and no earlier message on that row moves.

Since the check now depends on refentitykey being loaded for each reference entity row, preparePropertys should ask for it next to the child collections it already adds. The method comment, which speaks only of the scope and the child collections, has to widen to cover that field. The file's header comment lists the checks and the class javadoc numbers them, so both gain the new rule. HashSet needs an import. Set is already imported for preparePropertys.

Take a bill with two refentity rows that both point at an entity numbered msbd_tradingtaxrecord, and each has fieldentity and recalentity rows. Today the validator adds no message and the save goes through. With the new lines, the first row puts the number into the seen set. The second row fails that add, succeeds on the reported set, and the bill gets one message naming msbd_tradingtaxrecord. Now a bill with three rows for the same entity, one of them missing fieldentity. Today it gets only the field mapping message. Afterwards it gets that message plus one duplicate message, because the third row fails the add on the reported set.

A test should pin down a few cases. Distinct entities across rows give no new message. Two rows with the same number give exactly one duplicate message containing that number. Three such rows still give one. Two rows with a null refentitykey give no duplicate message. The existing field mapping and tax recalculation messages still appear alongside the new one when their conditions hold. The caller only registers the validator on the save operation, so nothing outside the class needs to change.

@@ -2,11 +2,12 @@
  * Checks each reference configuration bill before save for required child data: organization rows
  * when the scope is SINGLE, at least one reference entity row, field mapping rows under every
  * reference entity row, and tax recalculation mapping rows where the reference entity number is
- * msbd_tradingtaxrecord. The checks do not stop one another, so one bill can collect several error
- * messages.
+ * msbd_tradingtaxrecord, and no reference entity repeated across reference entity rows. The checks
+ * do not stop one another, so one bill can collect several error messages.
  */
 package kd.mpscmm.msbd.expense.validation;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,6 +20,7 @@
  * 引用配置保存校验器
  * 1.验证用户是否选择了引用实体
  * 2.当适用组织范围为单个组织时，判断适用组织是否维护
+ * 3.同一引用实体不能在多行中重复维护
  */
 public class RefConfigSaveValidator extends AbstractValidator {
 
@@ -37,6 +39,10 @@
             if (refEntity == null || refEntity.isEmpty()) {
                 this.addErrorMessage(data, ResManager.loadKDString("请先维护引用实体。", "BOS-EXT-SCMC-W-216833", "mpscmm-msbd-expense"));
             } else {
+                // Reference entity numbers met so far on this bill, and those already reported as
+                // repeated, so each repeated entity gives a single message.
+                Set<String> seenEntityNumbers = new HashSet<>();
+                Set<String> reportedDuplicates = new HashSet<>();
                 // Each row lacking field mappings adds its own message, so two such rows give the
                 // same message twice.
                 for (DynamicObject refEntityItem : refEntity) {
@@ -46,12 +52,17 @@
                     }
                     DynamicObject refentitykey = refEntityItem.getDynamicObject("refentitykey");
                     // The field check above has already run for this row, so a row with no
-                    // reference entity is still reported for missing fields but skips the tax
-                    // record check.
+                    // reference entity is still reported for missing fields but skips the
+                    // duplicate and tax record checks.
                     if ( refentitykey == null) {
                         continue;
                     }
                     String refEntityKeyValue = refentitykey.getString("number");
+                    if (refEntityKeyValue != null && !seenEntityNumbers.add(refEntityKeyValue)
+                            && reportedDuplicates.add(refEntityKeyValue)) {
+                        String duplicateMsg = ResManager.loadKDString("引用实体“%s”重复维护，同一引用实体只能维护一行。", "RefConfigSaveValidator_5", "mpscmm-msbd-expense");
+                        this.addErrorMessage(data, String.format(duplicateMsg, refEntityKeyValue));
+                    }
                     DynamicObjectCollection reCalEntity = refEntityItem.getDynamicObjectCollection("recalentity");
                     if ("msbd_tradingtaxrecord".equals(refEntityKeyValue) && (reCalEntity == null || reCalEntity.isEmpty())) {
                         this.addErrorMessage(data, ResManager.loadKDString("引用实体为“交易税金记录”时，“税额重算字段映射”必填，请先维护税额重算字段映射。", "BOS-EXT-SCMC-W-014731", "mpscmm-msbd-expense"));
@@ -65,12 +76,13 @@
 
     @Override
     public Set<String> preparePropertys() {
-        // Adds the scope and the child collections that validate reads to the fields the framework
-        // loads for each bill.
+        // Adds the scope, the child collections and the reference entity key that validate reads
+        // to the fields the framework loads for each bill.
         Set<String> propertys = super.preparePropertys();
         propertys.add("orgscope");
         propertys.add("orgentity");
         propertys.add("refentity");
+        propertys.add("refentitykey");
         propertys.add("recalentity");
         propertys.add("fieldentity");
         return propertys;
